The rule that ties a bitmap format to its file extension is spelled out separately in the timestamp naming and in both named album saves. The JPG and PNG named saves are also the same method written twice. A maintainer who changes the naming or the failure handling has to find and match every copy.

Keep the extension rule in one place and the named save in one place. File names, return values and the stack trace printed on failure must stay as they are, because callers rebuild saved paths from the name they passed.

The same piece of knowledge sits in three places here. When getBitmapFile gets no name, it switches on the format and builds a timestamp name ending in ".png", ".webp" or ".jpg". saveJPGToPhotoAlbum writes ".jpg" by hand next to a JPEG getter, and savePNGToPhotoAlbum writes ".png" by hand next to a PNG getter. Nothing ties the literal to the format except that someone typed both correctly.

The second repetition is the body of the two named saves. Each one builds a file, hands it to saveToPhotoAlbum, returns true, and on any Exception prints the trace and returns false. The only differences are the getter and the literal. The comment in the PNG method says as much: it is the JPG variant with another extension and encoding. If one of them ever treats failure differently, the other silently falls behind.

Inside the switch there is a smaller repetition: all three branches call System.currentTimeMillis() and assign fileName, so only the suffix varies. That suffix is the part worth naming. I move the switch into a private getExtension that returns the suffix for a Bitmap.CompressFormat, and the unnamed case becomes a single assignment of the timestamp plus that suffix. The default branch still answers ".jpg", so JPEG and any format without its own case land where they land today.

For the named saves I add a private saveBitmapToPhotoAlbum that takes the format, the bitmap and the name. It appends getExtension(format), calls getBitmapFile, and keeps the same try and catch. The two public methods stay with their signatures and only pick JPEG or PNG. They have to stay: callers use savePNGToPhotoAlbum directly, and some of them act on the boolean it returns.

I consider keeping the two public bodies and only swapping their literals for getExtension calls. That centralises the suffix but leaves the failure handling written twice, which is half of the problem. Passing an extension string into the shared method is the other option, but then a caller inside the class could pair PNG data with ".jpg". Taking the format alone makes that mismatch impossible. The shared method goes to getBitmapFile directly rather than through the JPG and PNG getters, which probably do nothing but forward their format; I check that before relying on it.

One detail must not slip: the extension has to be appended before getBitmapFile sees the name. If the shared method passed the bare fileName along, a null name would hit the TextUtils.isEmpty check and turn into a timestamp. Today a null name given to saveJPGToPhotoAlbum becomes "null.jpg" by string concatenation, and the Javadoc above that method documents it. With fileName + getExtension(format) the concatenation still happens first, so the result is "null.jpg" again, odd as it is. Changing that would be a separate decision.

Take saveJPGToPhotoAlbum with the name "cover". The present lines compute "cover" + ".jpg" and ask for "cover.jpg". With the new lines JPEG reaches the default branch of getExtension, which gives ".jpg", and getBitmapFile receives "cover.jpg". For an unnamed PNG at a clock value of 1700000000000, the present switch gives "1700000000000.png", and the new assignment joins the same number to ".png". A name that already ends in ".png" still gets a second ".png" from the PNG save, both before and after.

The file names matter beyond this class. StoryChainFragment saves through savePNGToPhotoAlbum and then rebuilds the path as the photo directory plus its file name plus ".png" for sharing. If the suffix moved or changed case, that share would probably point at nothing. This is why I treat the naming as fixed and do not tidy the null or double extension cases along the way.

On failure the behaviour also holds. The concatenation, the encoding call and the album save all stay inside the try, so any Exception from them is printed and becomes false. The album Uri is still ignored, so a null Uri still yields true. The printed trace passes through one more method, which no caller depends on. The comment above the unnamed case currently explains the ".jpg" fallback, so I shorten it there and put that remark on getExtension, where the rule now lives. The remark about two calls in one millisecond stays, since the timestamp is still the whole name.

A test should pin the names rather than the structure. It should cover PNG and JPEG saves with a plain name, a null name giving "null.jpg" and "null.png", and an unnamed file for PNG, WEBP and JPEG ending in the right suffix after digits only. It should also check that an exception raised while encoding makes both public saves return false. These need Bitmap and a picture directory, so they probably belong in an instrumented or Robolectric test.

@@ -247,21 +247,10 @@
      * it.
      */
     private static File getBitmapFile(Bitmap.CompressFormat format, Bitmap bitmap, String fileName) {
-        // An empty or null fileName chooses the extension from the format. JPEG and any other
-        // format not listed fall to ".jpg". Two calls in the same millisecond get the same name,
-        // and the second overwrites the first.
+        // An empty or null fileName becomes a timestamp with the extension of the format. Two
+        // calls in the same millisecond get the same name, and the second overwrites the first.
         if (TextUtils.isEmpty(fileName)) {
-            switch (format) {
-                case PNG:
-                    fileName = System.currentTimeMillis() + ".png";
-                    break;
-                case WEBP:
-                    fileName = System.currentTimeMillis() + ".webp";
-                    break;
-                default:
-                    fileName = System.currentTimeMillis() + ".jpg";
-                    break;
-            }
+            fileName = System.currentTimeMillis() + getExtension(format);
         }
         // A given fileName is used exactly as passed, and an existing file with that name is
         // overwritten.
@@ -282,6 +271,20 @@
             file.delete();
         }
         return file;
+    }
+
+    /**
+     * The extension includes the dot. JPEG and any other format not listed fall to ".jpg".
+     */
+    private static String getExtension(Bitmap.CompressFormat format) {
+        switch (format) {
+            case PNG:
+                return ".png";
+            case WEBP:
+                return ".webp";
+            default:
+                return ".jpg";
+        }
     }
 
     public static File getPhotoCacheDir() {
@@ -406,8 +409,21 @@
      * save is not checked.
      */
     public static boolean saveJPGToPhotoAlbum(Bitmap bitmap, String fileName) {
+        return saveBitmapToPhotoAlbum(Bitmap.CompressFormat.JPEG, bitmap, fileName);
+    }
+
+    public static boolean savePNGToPhotoAlbum(Bitmap bitmap, String fileName) {
+        // Same as the JPG variant but appends ".png" and encodes PNG.
+        return saveBitmapToPhotoAlbum(Bitmap.CompressFormat.PNG, bitmap, fileName);
+    }
+
+    /**
+     * The extension of the format is appended before getBitmapFile sees the name, so a null
+     * fileName is never replaced by a timestamp here.
+     */
+    private static boolean saveBitmapToPhotoAlbum(Bitmap.CompressFormat format, Bitmap bitmap, String fileName) {
         try {
-            File photoFile = getJPGBitmapFile(bitmap, fileName + ".jpg");
+            File photoFile = getBitmapFile(format, bitmap, fileName + getExtension(format));
             saveToPhotoAlbum(photoFile);
             return true;
         } catch (Exception e) {
@@ -416,18 +432,6 @@
         }
     }
 
-    public static boolean savePNGToPhotoAlbum(Bitmap bitmap, String fileName) {
-        try {
-            // Same as the JPG variant but appends ".png" and encodes PNG.
-            File photoFile = getPNGBitmapFile(bitmap, fileName + ".png");
-            saveToPhotoAlbum(photoFile);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-    }
-
     /**
      * The private constructor means only this class creates instances, in the URL download path.
      */
